The dynamic-address test only checks one path: the preferred base is down and the spare base answers. Nothing checks that the preferred base is actually asked first when it is up. A lookup that always went straight to the spare would still pass. The case where the spare is down but the preferred base answers is also untested. I want both paths covered, with assertions that show which server answered. The stored addresses that LoginService reads should be checked the same way in every case. Today the waiting and dead-port setup sit inline in one test and would have to be copied for each new case.

The present test opens a local Backend in setUp and builds a dead base by binding a ServerSocket to port 0 and closing it. It calls EfunDynamicUrl.initDynamicUrl with the dead base as the preferred argument and backend.base() as the spare. It then idles the shadow main looper for up to 20 seconds until the callback stores the command in done. Finally it checks that LoginService now reports backend.base() for both the preferred and spare domains, and that the raw "efunDistributePreferredUrl" entry holds the same value. That proves the fallback works. It proves nothing about order.

Suppose initDynamicUrl ignored the preferred argument and always asked the spare. The existing test would still see backend.base() everywhere and pass. The spare argument is also backend.base(), so even the spare-domain assertion cannot tell "came from the answer" apart from "copied from the argument". This gap matters because preferring the first base is the whole point of having two.

To make order observable I need two live servers that give different answers. The existing comment says the stored values "all equal the backend that answered". So each Backend probably answers with its own base. I start a second Backend on port 0 as the spare and pass backend.base() as the preferred base. If the preferred server is asked first, every stored value equals backend.base() and not spare.base(). Both ports come from the system, so the two bases differ and the assertions tell the servers apart.

For example, with preferred http://127.0.0.1:A/ live and spare http://127.0.0.1:B/ live, the new case expects all three stored values to be http://127.0.0.1:A/. A lookup that skipped the preferred base would store http://127.0.0.1:B/ and fail. Under the existing test alone there is no input like this, so that bug goes unnoticed.

The third case uses a live preferred base and a dead spare. Here the lookup should succeed without ever needing the spare. The stored addresses must equal backend.base() and not the dead base. This also guards against code that contacts both bases and fails when either one is down.

Repeating the socket trick and the idle loop three times would make the file harder to read. I move the dead-port code into a small deadBase() helper, keeping its explanatory comment there. The initDynamicUrl call, the bounded idle loop, and the two assertions on done and its result move into a lookUp(context, preferredBase, spareBase) helper. Each test then describes only its inputs and its expected stored values. The existing test keeps every check it had: the null bean and default domain before the lookup, done non-null, result non-null, and the three equality assertions. I also add an assertNotNull on EfunDynamicUrl.getUrlBean after the lookup. This pins down that something really is stored, not just that the getters fall back to matching defaults.

JUnit creates a fresh instance per test, so the done field starts null in each case and the helper's loop condition works unchanged. The second backend must be stopped even if the lookup times out, so its stop goes in a finally block. The assertions on stored values come after the finally, because they read SharedPreferences-backed state and do not need the server any more. Under Robolectric the application context, and probably its stored preferences, is rebuilt for each test. That is why each case can assert getUrlBean is null before its own lookup, as the first test already does.

I considered a case with both bases dead. But nothing in this file says what initDynamicUrl reports then, whether a null result, a result with an error field, or no callback at all. Asserting any of those would be guessing. The three cases I add each rest on behaviour the existing test and its comments already rely on.

The header comment and the class Javadoc describe only the fallback path. They also explain the dead-port trick inline in the test. I rewrite them to cover all three paths and the two-backend setup, so no comment becomes false once the socket code lives in a helper.

What the new tests pin down: preferred-first order when both answer, fallback to spare when preferred refuses, and no dependence on the spare when preferred answers. In every case the stored entry exists and LoginService reads the answering server's base in place of the configured default.

@@ -1,10 +1,11 @@
 /*
- * Checks that the dynamic-address lookup falls back to the spare base when the preferred base
- * refuses connections, and that the addresses it gets are stored and then read by LoginService in
- * place of the configured default. A local Backend plays the spare server, and a port that was
- * opened and closed at once plays the dead preferred server. The command answers through a
- * callback posted to the main looper, so the test keeps idling that looper until the callback sets
- * done.
+ * Checks that the dynamic-address lookup asks the preferred base first, falls back to the spare
+ * base when the preferred base refuses connections, and does not need the spare base when the
+ * preferred one answers. In every case the addresses it gets are stored and then read by
+ * LoginService in place of the configured default. Local Backends play live servers, each
+ * answering with its own base, and a port that was opened and closed at once plays a dead server.
+ * The command answers through a callback posted to the main looper, so each lookup keeps idling
+ * that looper until the callback sets done.
  */
 package com.talnora.core.url;
 
@@ -33,8 +34,9 @@
 import backend.Backend;
 
 /**
- * The server addresses asked of the dynamic-address service (spare address when the preferred one
- * is down) are kept and then used by the login code instead of the settings.
+ * The server addresses asked of the dynamic-address service (preferred address when it answers,
+ * spare address when the preferred one is down) are kept and then used by the login code instead
+ * of the settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EfunDynamicUrlTest {
@@ -57,17 +59,65 @@
     @Test
     public void keptAddressesReplaceTheSettings() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Binding to port 0 and then closing the socket leaves a port with no listener, so
-        // requests to deadBase fail at once with a refused connection.
-        ServerSocket socket = new ServerSocket(0);
-        String deadBase = "http://127.0.0.1:" + socket.getLocalPort() + "/";
-        socket.close();
+        String deadBase = deadBase();
         // Nothing is stored before the lookup, so the login domain still comes from the settings'
         // default.
         assertNull(EfunDynamicUrl.getUrlBean(context));
         assertEquals("http://127.0.0.1:18090/", LoginService.getLoginPreferredDomain(context));
 
-        EfunDynamicUrl.initDynamicUrl(context, "yttx", deadBase, backend.base(), new EfunCommandCallBack() {
+        lookUp(context, deadBase, backend.base());
+
+        assertNotNull(EfunDynamicUrl.getUrlBean(context));
+        // Preferred, spare and the raw stored entry all equal the backend that answered, not the
+        // dead base.
+        assertEquals(backend.base(), LoginService.getLoginPreferredDomain(context));
+        assertEquals(backend.base(), LoginService.getLoginSpareDomain(context));
+        assertEquals(backend.base(), EfunDynamicUrl.getDynamicUrl(context, "efunDistributePreferredUrl"));
+    }
+
+    @Test
+    public void preferredBaseIsAskedFirstWhenBothAnswer() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A second live backend plays the spare server. Each backend answers with its own base,
+        // so the stored addresses show which of the two was asked.
+        Backend spare = new Backend().start(0);
+        try {
+            assertNull(EfunDynamicUrl.getUrlBean(context));
+            lookUp(context, backend.base(), spare.base());
+        } finally {
+            spare.stop();
+        }
+
+        assertNotNull(EfunDynamicUrl.getUrlBean(context));
+        assertEquals(backend.base(), LoginService.getLoginPreferredDomain(context));
+        assertEquals(backend.base(), LoginService.getLoginSpareDomain(context));
+        assertEquals(backend.base(), EfunDynamicUrl.getDynamicUrl(context, "efunDistributePreferredUrl"));
+    }
+
+    @Test
+    public void deadSpareBaseIsNotNeededWhenPreferredAnswers() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        assertNull(EfunDynamicUrl.getUrlBean(context));
+
+        lookUp(context, backend.base(), deadBase());
+
+        assertNotNull(EfunDynamicUrl.getUrlBean(context));
+        assertEquals(backend.base(), LoginService.getLoginPreferredDomain(context));
+        assertEquals(backend.base(), LoginService.getLoginSpareDomain(context));
+        assertEquals(backend.base(), EfunDynamicUrl.getDynamicUrl(context, "efunDistributePreferredUrl"));
+    }
+
+    private static String deadBase() throws Exception {
+        // Binding to port 0 and then closing the socket leaves a port with no listener, so
+        // requests to the returned base fail at once with a refused connection.
+        ServerSocket socket = new ServerSocket(0);
+        String base = "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        socket.close();
+        return base;
+    }
+
+    private void lookUp(Context context, String preferredBase, String spareBase) {
+        EfunDynamicUrl.initDynamicUrl(context, "yttx", preferredBase, spareBase, new EfunCommandCallBack() {
             @Override
             public void cmdCallBack(EfunCommand command) {
                 done = command;
@@ -84,10 +134,5 @@
 
         assertNotNull(done);
         assertNotNull(((EfunDynamicUrlCmd) done).getResult());
-        // Preferred, spare and the raw stored entry all equal the backend that answered, not the
-        // dead base.
-        assertEquals(backend.base(), LoginService.getLoginPreferredDomain(context));
-        assertEquals(backend.base(), LoginService.getLoginSpareDomain(context));
-        assertEquals(backend.base(), EfunDynamicUrl.getDynamicUrl(context, "efunDistributePreferredUrl"));
     }
 }
